The demo helper holds many copies of the same few methods. The numbered currentDate, compareClock, throwWrapped, printGreeting and countToTen variants each repeat the whole body of the first method in their family. Any fix or tweak to one behaviour has to be made in every copy, and a missed copy would silently diverge. Each behaviour should live in exactly one place, with the numbered variants kept under their current names and producing the same output and exceptions they do today. The comments that describe the copies should stay accurate.

Today the class has five families of methods, and every member of a family has the same body as the first member. currentDate and currentDateTwo through currentDateSix each build a new Date and return it. compareClock and compareClockTwo through compareClockFour each take a baseline reading and then compare two further readings against it. throwWrapped and throwWrappedTwo through throwWrappedSeven each throw an Exception with the message "Failed" and rethrow it inside a RuntimeException. printGreeting and printGreetingTwo through printGreetingNine each print "Hello". countToTen and countToTenTwo through countToTenFour each run an empty ten-pass loop. That is thirty method bodies encoding five behaviours.

The cost is not the line count itself. Each behaviour has several separate definitions that nothing keeps in step. If someone decides the clock comparison should read the clock differently, or the wrapped exception should carry a different message, they have to find every copy. The comments make this worse. Some of them describe the copies as "the same shape" or as an "identical" loop. That phrasing admits the duplication without enforcing anything.

The names themselves have to stay. Probably nothing else in the program calls these methods today, but the class is a demo surface, and the numbered names are the obvious hooks for someone to call. Renaming or deleting them is out of scope. The visibility and static-ness of each method also stays as it is. The printGreeting family remains public static and takes String[] args. The others remain package-private instance methods with the same return types.

So the approach is delegation. The first method of each family keeps its full body and becomes the single implementation. Every numbered variant shrinks to one statement that calls it. currentDateTwo returns currentDate(). compareClockThree calls compareClock(). throwWrappedFive calls throwWrapped(). printGreetingEight calls printGreeting(args). countToTenThree calls countToTen(). Passing args through in the printGreeting family costs nothing and keeps the variants honest: if the shared method ever looks at its argument, the variants see the caller's value rather than some substitute.

The code suggests two other options. One is to delete the variants and leave only the originals, which would break any caller of the numbered names. The other is a private helper that every family member, the first included, calls into. That adds a sixth name per behaviour for no gain, because the first member of each family is already a fine home for the body. It is also the name a reader meets first in the file. Using it as the implementation matches how the comments already speak of throwWrapped as the reference for throwWrappedTwo.

Take currentDate first. Today currentDateFour returns a freshly constructed Date. After the change it returns whatever currentDate() returns, which is also a freshly constructed Date on every call. The comment on currentDateFive says each call creates a new object that can be stored or changed independently. That remains true, because the Date is still built per call, just one frame deeper.

For throwWrapped, a call to throwWrappedThree today throws a RuntimeException whose cause is an Exception with message "Failed". The outer getMessage() is "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor takes its message from the cause's toString. After the change the same exception types, cause and messages come out, and getCause().getMessage() is still "Failed". The comment on throwWrappedSix about both traces showing up stays accurate.

The one thing a caller could notice is the stack trace. The inner Exception is now created inside throwWrapped, and that frame sits beneath the numbered method in both traces. I accept that. Nothing in the class inspects stack frames, and anyone reading the trace still sees the numbered method they called.

For compareClock, compareClockFour today takes three System.currentTimeMillis() readings and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". With a baseline of 500, a second reading of 500 and a third of 500, it prints "Time stood still!". With 500, 500 and 501, it falls through to "Ok, time still moving forward". After the change compareClockFour calls compareClock, which takes the same three readings in the same order, so those inputs print the same messages. The comment on compareClockTwo says the middle message prints when both later readings land on the baseline millisecond. That stays correct, because the logic it describes now lives in compareClock. The extra call frame adds, at most, a negligible delay before the baseline is taken.

The printGreeting family is the simplest. printGreetingSeven(null) prints "Hello" today, and it will still print "Hello", because printGreeting ignores its argument and never dereferences it. The static-to-static call needs no instance. The countToTen variants become calls to countToTen. It still runs n from 0 to 9 with no body and touches no field, so the comment on countToTen stays true.

Two comments do become inaccurate and must be mended. The one on throwWrappedTwo says it has the "same wrap-and-rethrow shape" as throwWrapped. It will now simply delegate, so the comment should say that and keep its point about callers expecting an unchecked exception on every call. The one on countToTenFour calls it an "identical empty loop" with a local n. It should say it delegates to countToTen, whose loop variable is local, which is what makes concurrent calls safe. The class header should also gain a sentence stating that each behaviour has one implementation and the numbered variants delegate to it. Otherwise a reader might assume the copies are still there.

One subtle consequence is overriding. The class is not final and its instance methods are package-private. A subclass in the same package that overrides currentDate, compareClock, throwWrapped or countToTen would now also change the numbered variants. I think that is the desired behaviour, since the variants are meant to be the same thing. Probably nothing extends this class today, but that still has to be checked before relying on it. The static printGreeting cannot be overridden, so that family is unaffected.

A test should pin down equivalence family by family. Each currentDateN returns a non-null Date that is not the same instance as a second call's result. Every throwWrappedN throws RuntimeException with a cause whose message is "Failed". Every printGreetingN, including with null, writes exactly "Hello" followed by a line separator to a captured standard output. Each compareClockN writes exactly one of the three known messages. Each countToTenN returns normally. Those checks would catch a variant that was wired to the wrong family member, such as throwWrappedFour accidentally calling currentDate.

@@ -2,7 +2,8 @@
  * A plain class with no fields, so its methods share no state and may be called in any order. It
  * returns fresh Date objects, throws checked exceptions wrapped in RuntimeException, prints fixed
  * messages to standard output, compares successive wall-clock readings, and runs empty ten-pass
- * loops.
+ * loops. Each behaviour has a single implementation in the first method of its family; the
+ * numbered variants delegate to it.
  */
 package com.lx.app.ocr.ui.demo3;
 
@@ -36,8 +37,7 @@
     }
 
     Date currentDateTwo() {
-        Date now = new Date();
-        return now;
+        return currentDate();
     }
 
     /**
@@ -61,36 +61,27 @@
     }
 
     public static void printGreetingTwo(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     Date currentDateThree() {
-        Date now = new Date();
-        return now;
+        return currentDate();
     }
 
     /**
-     * Same wrap-and-rethrow shape as throwWrapped, so any caller must expect an unchecked
-     * exception on every call.
+     * Delegates to throwWrapped, so any caller must expect the same unchecked exception on every
+     * call.
      */
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void printGreetingThree(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -98,30 +89,15 @@
      * coarse clock this is common for back-to-back calls.
      */
     void compareClockTwo() {
-        long beforeTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     Date currentDateFour() {
-        Date now = new Date();
-        return now;
+        return currentDate();
     }
 
     void compareClockThree() {
-        long beforeTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -129,28 +105,19 @@
      * another.
      */
     Date currentDateFive() {
-        Date now = new Date();
-        return now;
+        return currentDate();
     }
 
     void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void printGreetingFour(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -158,55 +125,39 @@
      * the RuntimeException is printed.
      */
     void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     Date currentDateSix() {
-        Date now = new Date();
-        return now;
+        return currentDate();
     }
 
     public static void printGreetingFive(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     void compareClockFour() {
-        long beforeTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public static void printGreetingSix(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void printGreetingSeven(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreetingEight(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreetingNine(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -220,23 +171,18 @@
     }
 
     void countToTenTwo() {
-        for (int n = 0; n < 10; ++n) {
-            // Do nothing
-        }
+        countToTen();
     }
 
     void countToTenThree() {
-        for (int n = 0; n < 10; ++n) {
-            // Do nothing
-        }
+        countToTen();
     }
 
     /**
-     * Identical empty loop; n is local, so concurrent calls cannot interfere with one another.
+     * Delegates to countToTen, whose loop variable is local, so concurrent calls cannot interfere
+     * with one another.
      */
     void countToTenFour() {
-        for (int n = 0; n < 10; ++n) {
-            // Do nothing
-        }
+        countToTen();
     }
 }
